A DER set offers no way to grow it. The only option is to pull out its elements and build a fresh array or vector by hand, then wrap that in a new set. Code that assembles sets a piece at a time ends up repeating the same copying boilerplate, and it is easy to get wrong.

The set itself should be able to give back a new set holding its own elements plus one more element, an array of elements, or the elements of another collection. The original set must stay unchanged, and the result must encode as an ordinary DER set.

Today `DerSet` is effectively immutable once built. Its constructors take a single `Encodable`, an `Encodable[]`, or an `ElementVector`, and pass them to `ElementCollection`. Nothing in the class returns a modified set. `of` only converts an existing collection through `toDERObject()` and casts the result, and the `byte*` overrides produce other representations of the same contents. A caller who holds a set of two elements and wants a third has to read the elements out, copy them into a larger array and call `new DerSet(...)` again. That copying is the gap. It belongs in this class, which already reads `this.elements` directly in `encode` and `computeEncodedLength`.

What I want are three instance methods. `with(Encodable)` adds one element. `withAll(Encodable[])` adds several. `withAll(ElementCollection)` adds the contents of another set or sequence. I also want a static `union(ElementCollection, ElementCollection)` for callers who hold two collections and no particular receiver. Each of these returns a fresh `DerSet` and never touches the receiver. This matters because the receiver carries `cachedContentsLength`. If the element array under an existing set changed, that cached value would silently go stale and `encode` would write a wrong length. Building a new object means the new set starts with `cachedContentsLength` at -1 and works its length out from its own elements.

For the new set I go through the public `DerSet(Encodable[])` constructor, not the package-private `DerSet(Encodable[], byte)` one. That second constructor calls `super(elements, false)`. I don't want to rest on what that flag skips, because anything the shared constructor normally does to the array, probably ordering or copying, should happen for the combined set too. The public path treats the combined array exactly like an array a caller passed in directly, so the DER encoding of the result matches what a caller would get by building it by hand.

The combining sits in one private static helper, `concat`. It uses `Arrays.copyOf` to get a new array of the summed length that already holds the first part, then `System.arraycopy` to put the second part behind it. That needs `java.util.Arrays`, so the import goes in next to `java.io.IOException`. The helper always allocates a new array. It never hands `this.elements` or another collection's internal array to the constructor, so the sets do not share a backing array, whatever the constructor does with it.

I considered accepting an `ElementVector` as a further overload. Its API appears nowhere in this class beyond the constructor, so I leave that out and do not guess at its methods. The `ElementCollection` overload reads `other.elements` in the same way this class reads `this.elements`. Since both classes live in the `core` package, that field access should compile whether the field is protected or package-private, which I would still confirm.

Edge cases. If `withAll` gets an empty array or an empty collection, it returns `this` unchanged. A new object with identical contents would add nothing, since the set cannot change anyway. `union` follows the same rule when one side is empty and the other is already a `DerSet`. When one side is empty but the other is only some other collection, `union` still builds a real `DerSet`, so the declared return type holds. A null argument to `withAll` or `union` fails with a `NullPointerException` on the first array access. That is acceptable and matches how the rest of the class behaves with nulls. `with(null)` is different: a one-element array holding null would reach the constructor. I check it explicitly and throw a `NullPointerException` naming the parameter, so the failure points at the caller and not at some later encode. Null entries inside a passed array are left to the shared constructor. It probably rejects them already, but that is still to be checked.

Size interacts with the encoder. `encode` takes the precomputing path only when `cachedContentsLength` is negative and `length <= 16`. Otherwise it calls `computeEncodedLength` and converts each element a second time. Nothing about that changes. A set of 16 elements grown by `with` to 17 simply takes the other branch on its first `encode`, which is correct either way, because both branches write the same length and the same element encodings. `encodedLength` keeps delegating to `computeEncodedLength`, so asking the new set for its length before encoding also fills its own cache and not the old one.

A worked example. Take a set built from elements A and B, whose DER encodings are 3 and 5 bytes. Today, after one `encode`, its `cachedContentsLength` is 8 and nothing can add a third element C of 4 bytes except manual copying. After the change, `with(C)` returns a second set over three elements whose contents length works out to 12 on first use. The original still reports 8 and still encodes A and B only. Calling `withAll(new Encodable[0])` on the original returns the very same instance. `union(set, emptySet)` returns `set` itself.

A second example uses `withAll(ElementCollection)` with a sequence of two elements D and E. The result is a `DerSet` over A, B, D and E. Its `encode` writes the same tag byte 48 that every `DerSet` writes today, because tagging is untouched, followed by the length and the four element encodings.

Nothing that callers do now changes. The constructors, `of`, `encode`, `encodedLength` and the conversion overrides keep their signatures and behaviour. The new members are purely additive, so existing code compiles and produces the same bytes. No stored or wire format moves: a set built through `with` encodes exactly as the equivalent set built by hand.

Tests should check several things. `with` and `withAll` leave the receiver's element count and encoding intact. The result's encoding equals that of `new DerSet(...)` over the same elements. Empty additions return the identical instance. `with(null)` throws before any set is built. Growing a 16-element set to 17 elements yields the same bytes as constructing the 17-element set directly. A set encoded before `with` still encodes its old contents afterwards.

@@ -1,6 +1,7 @@
 package core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DerSet extends ElementCollection {
     private int cachedContentsLength = -1;
@@ -48,6 +49,17 @@
         return (DerSet) collection.toDERObject();
     }
 
+    /**
+     * Returns a new set holding the elements of this set together with the given element.
+     * This set is left unchanged.
+     */
+    public DerSet with(Encodable element) {
+        if (element == null) {
+            throw new NullPointerException("'element' cannot be null");
+        }
+        return new DerSet(concat(this.elements, new Encodable[] {element}));
+    }
+
     @Override
     final int encodedLength(boolean withTag) throws IOException {
         return EncodingStream.lengthOfEncoding(withTag, computeEncodedLength());
@@ -65,6 +77,12 @@
         return this.cachedContentsLength;
     }
 
+    private static Encodable[] concat(Encodable[] first, Encodable[] second) {
+        Encodable[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     public DerSet(Encodable element) {
         super(element);
     }
@@ -73,12 +91,32 @@
         super(elements);
     }
 
+    /**
+     * Returns a new set holding the elements of this set together with the given elements.
+     * This set is left unchanged; if no elements are given, this set itself is returned.
+     */
+    public DerSet withAll(Encodable[] others) {
+        if (others.length == 0) {
+            return this;
+        }
+        return new DerSet(concat(this.elements, others));
+    }
+
     DerSet(Encodable[] elements, byte unused) {
         super(elements, false);
     }
 
     public DerSet(ElementVector vector) {
         super(vector);
+    }
+
+    /**
+     * Returns a new set holding the elements of this set together with the elements of
+     * the given collection. This set is left unchanged; if the collection is empty, this
+     * set itself is returned.
+     */
+    public DerSet withAll(ElementCollection other) {
+        return withAll(other.elements);
     }
 
     @Override
@@ -101,6 +139,20 @@
         return new PlainElementSet(false, copyElements());
     }
 
+    /**
+     * Returns a set holding the elements of both collections. Neither collection is
+     * changed; if one is empty and the other is already a DER set, that set is returned.
+     */
+    public static DerSet union(ElementCollection first, ElementCollection second) {
+        if (second.elements.length == 0 && first instanceof DerSet) {
+            return (DerSet) first;
+        }
+        if (first.elements.length == 0 && second instanceof DerSet) {
+            return (DerSet) second;
+        }
+        return new DerSet(concat(first.elements, second.elements));
+    }
+
     public DerSet() {
     }
 }
